Upload and delete give the user no clear feedback about the selection. Tapping upload with nothing selected silently does nothing. The delete confirmation never says how many records will go, and it still appears when nothing is selected. Users should see what is about to happen.

Today upload() checks sign-in and reads adapter.getSelectIds(). It only starts the upload when the set is non-empty, so an empty selection just returns. The doc comment even states that nothing is sent and no dialog appears. From the user's side, the upload button in the title bar simply does nothing. The btnDelete branch of onViewClicked always builds the same confirm dialog with the fixed text "选择的数据将被删除，是否确认？". It does not look at the selection. With an empty selection, confirming probably just hides the action bar and reloads without deleting anything. With a large selection, the user is not told the scale of what they are removing.

I want both actions to answer in the user's terms. An empty selection gets a short hint telling the user to select data first. The delete confirmation should state the count. A toast suits the empty case better than the existing ProgressMsgDialog, whose fail/cancel pair is meant for upload progress and failure. The existing ToastUtils.showToast is only used with a string resource here, so I use the platform Toast directly with a plain string. That matches how the other user texts in this screen are inline Chinese literals. It needs one new import. For the upload path, an early return on an empty set keeps the existing `ids.size() > 0` block untouched. The doc comment has to change, since it currently promises silence.

In the delete branch I read the selection size once and keep it in a final local. The dialog message then uses a count that matches what the user saw when tapping. The branch breaks early with the toast when the count is zero, so the dialog is not shown at all in that case. The cancel button and delete() itself behave as before.

Examples: with three rows selected, tapping delete now shows "选择的3个数据将被删除，是否确认？" instead of the generic text. With nothing selected, delete shows the hint and no dialog. Upload with nothing selected shows a hint instead of doing nothing. Upload with any selection, and the not-signed-in toast, behave as today. A test should cover the empty and non-empty cases for both buttons.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -274,11 +275,17 @@
                 adapter.selectAllByNoUpload();
                 break;
             case R.id.btnDelete:
+                // With nothing selected, a hint replaces the confirm dialog.
+                final int selCount = adapter.getSelectIds().size();
+                if (selCount == 0) {
+                    Toast.makeText(getContext(), "请先选择要删除的数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deletion runs only from the confirm button; the cancel button just closes the
-                // dialog.
+                // dialog. The message states how many records will be removed.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示信息")
-                        .setMessage("选择的数据将被删除，是否确认？")
+                        .setMessage(String.format("选择的%d个数据将被删除，是否确认？", selCount))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -298,7 +305,7 @@
 
     /**
      * Requires a signed-in user, then sends the adapter's selected IDs to BankUploadManager. With
-     * an empty selection nothing is sent and no dialog appears.
+     * an empty selection nothing is sent and a hint asks the user to select data first.
      */
     private void upload() {
 
@@ -308,6 +315,10 @@
         }
 
         Set<Long> ids = adapter.getSelectIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要上传的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ids.size() > 0) {
 
             BankUploadManager.getInstance(getContext()).upload(new ArrayList<>(ids), new BankUploadManager.OnUploadListener() {
